Deleting a role name today only removes the catalogue row. Every admin who held that role keeps a role row pointing at an id that no longer exists, and those rows can still be created later, because assigning a role never checks that the role name exists. Nothing stops deletion of the super admin role or of the special roles set at startup, and the rest of the service and its callers depend on both.

Deleting a role name should also clean up the admins' rows for it. The super admin and special roles should be refused. Roles that do not exist should never be assigned. Callers should be able to tell whether a deletion happened, including for several ids at once.

Right now deleteAdminRoleNameById is a single call to adminRoleNameRepository.delete(roleId), and its own comment says no admin role rows are touched. The service keeps two tables. One is the catalogue of role names. The other joins admins to role ids. The delete path only looks after the first. After a role name goes away, every AdminRole row carrying that role id stays behind. Nothing in the service ever cleans them up, except replaceAdminRoles when it happens to rewrite that particular admin's roles, or deleteAdminRole when it is called for that role id and admin.

The orphans are not harmless. isAdminHavingRoleName and countActiveAdminsHaveRoleName look roles up by name, so they probably just stop seeing the orphaned rows. Anything that works on raw role ids still sees them, though. That includes replaceAdminRoles, which builds currentRoleIds straight from the rows, and probably countRoleAdmins, whose counts come from the role rows. So the same admin can look like a holder of a role through one path and not through another.

The second gap is on the way in. saveAdminRole only checks findByRoleIdAndAdminId for a duplicate row. It never checks that the role id names a real role. saveAdminRoles and replaceAdminRoles both go through it, so a caller passing role id 99 with no catalogue entry gets a stored row for role 99. Once deletion cleans up rows, an id of a deleted role could still be written back by any later replace call. Cleaning up on delete only holds if inserts refuse unknown roles, so both halves belong to the same task.

The third gap is protection. The super admin role is special all over this class. getSuperAdminRoleId caches its id forever. deleteAdminRole and replaceAdminRoles guard it. countActiveSuperAdmins finds it by the name "super_admin". If that row is deleted, the cached id still points at it, countActiveAdminsHaveRoleName("super_admin") finds no role name and returns 0, hasActiveSuperAdmin turns false, and isAdminHavingSuperRole turns false for everyone. The program also depends on the special role ids: the permission controller service checks them against an admin's roles, and the initialization config creates them through saveAdminRoleNameIfNotExists before handing them to setSpecialRoleIds. Deleting one of those names leaves a dangling id in an unmodifiable set that setSpecialRoleIds will never replace, because only its first call takes effect. Both kinds of role therefore have to be undeletable.

Here is what deleteAdminRoleNameById becomes. It first refuses protected ids and ids with no role name, and returns false for them. For any other id it loads the admin role rows with findListByField("roleId", roleId). findListByField is already called with "adminId", and AdminRole carries getRoleId, so "roleId" is probably the matching field name; a repository test should confirm it. It maps those rows to their row ids and calls deleteByIds when there are any. This is the same pattern replaceAdminRoles uses to delete by row id. Only then does it delete the name itself and return true.

The rows go first on purpose. If the name went first and the row deletion failed, we would be back to orphans with nothing to point them at. The other way round, a failure leaves a role name with fewer holders, which is still consistent. I considered a dedicated repository query that deletes rows by role id. That would mean defining something in a repository this class does not own, and the two calls it already uses are enough.

The method changes from void to boolean. Callers that ignore the result still compile, because a call used as a statement can discard the value. Callers that care can now tell a refused or no-op deletion from a real one. This follows the existing style, where deleteAdminRole skips a guarded removal silently instead of throwing. I want protection to behave the same way, not to introduce a new exception type that nothing in the class uses today.

For protection I add a public isProtectedRoleId. It returns true when the id equals getSuperAdminRoleId() or is in getSpecialRoleIds(). The special set is null until setSpecialRoleIds has run, so the helper treats null as "no special roles", not as an error. It makes sense to expose it publicly: a controller can use it to hide the delete action for these roles, and it is the single place where the rule lives.

One consequence is that isProtectedRoleId calls getSuperAdminRoleId. That method would fail if no role named "super_admin" existed. deleteAdminRole already calls it unconditionally, and the startup config probably always creates that role through saveAdminRoleNameIfNotExists, so this adds no new requirement.

For several ids I add deleteAdminRoleNamesByIds. It copies the input into a HashSet, so a repeated id is tried once. It runs deleteAdminRoleNameById for each id and collects the ids that actually went away. For input {1, 7, 7, 42}, where 1 is the super admin role, 7 exists and 42 has no name, the result is {7}. Role 7's rows and name are gone, and 1 and 42 are untouched. Returning the set instead of a count lets a caller report exactly which roles stayed.

On the insert side, saveAdminRole first asks a private containsAdminRoleName. That helper returns whether adminRoleNameRepository.findById(roleId) finds a row. findById is already used in the update path, and the existence check shares the helper with the delete path. An unknown id makes saveAdminRole return before the duplicate check, so no row is written.

I chose to check inside saveAdminRole, not to pre-filter in replaceAdminRoles, because saveAdminRole is the single insert path the class comment describes. saveAdminRoles and replaceAdminRoles both pick up the rule for free. The cost is one extra lookup per role being added, and these are small, infrequent admin operations.

Nothing changes for existing roles in replaceAdminRoles. With current {1,2} and input {2,3}, where role 3 exists, it still deletes role 1 and adds role 3. If role 3 has no name, role 1 is still deleted, and 3 is quietly not added. Its Javadoc now says so. The keep-set logic for the super admin is unchanged, because it only ever keeps rows and never inserts them. The class header, the special ids field comment and the setSpecialRoleIds comment are updated to match, and the old comment claiming deletion never touches admin role rows is replaced, since it becomes false.

A worked example makes the difference concrete. Say role 7 is held through rows 21, 22 and 23. Today, deleteAdminRoleNameById(7) removes the name and leaves all three rows. Afterwards a replace call for one of those admins still sees 7 among currentRoleIds. Under the new lines, the same call deletes rows 21 to 23, then the name, and returns true. Now take deleteAdminRoleNameById on the super admin id. Today the name is removed and countActiveSuperAdmins drops to 0. Under the new lines it returns false and both tables stay as they were.

Tests should pin down several things. Deleting a plain role removes its name and every row for it, and returns true. Deleting the super admin role, or a role passed to setSpecialRoleIds, returns false and leaves name and rows intact. Before setSpecialRoleIds runs, only the super admin is protected. Deleting an unknown id returns false. The bulk method ignores duplicates and returns only the deleted ids. saveAdminRole and replaceAdminRoles store nothing for a role id without a name, while still adding known roles in the same call.

@@ -1,8 +1,10 @@
 /*
  * Manages which roles each admin holds, and the catalogue of role names, on top of the default
- * admin role service. Role rows are inserted only through saveAdminRole, which first checks for an
- * existing row, so bulk and replace operations can repeat it without creating duplicates. Removal
- * of the super admin role is guarded by counting active super admins. The super admin role id is
+ * admin role service. Role rows are inserted only through saveAdminRole, which first checks that
+ * the role name exists and that no row exists yet, so bulk and replace operations can repeat it
+ * without creating duplicates or rows for unknown roles. Removal of the super admin role is guarded
+ * by counting active super admins. Deleting a role name also deletes the role rows that reference
+ * it, and the super admin and special role names cannot be deleted. The super admin role id is
  * looked up once and then cached. A set of special role ids can be set once and is then handed
  * back to callers.
  */
@@ -50,7 +52,8 @@
      */
     private final AtomicReference<Long> superAdminRoleIdRef;
     /**
-     * Holds the special role ids; it stays null until setSpecialRoleIds is first called.
+     * Holds the special role ids; it stays null until setSpecialRoleIds is first called. Role names
+     * with these ids are protected from deletion.
      */
     private final AtomicReference<Set<Long>> specialAdminRoleIdsRef;
 
@@ -76,6 +79,11 @@
     }
 
     public void saveAdminRole(AddAdminRoleModel model) {
+        // A role row must always point at an existing role name, so an unknown or deleted role id
+        // is skipped instead of stored.
+        if (!containsAdminRoleName(model.getRoleId())) {
+            return;
+        }
         AdminRole entity = adminRoleRepository
             .findByRoleIdAndAdminId(
                 model.getRoleId(),
@@ -113,8 +121,9 @@
     }
 
     /**
-     * An empty roleIds removes every current role except a guarded super admin role. Example:
-     * current {1,2} and input {2,3} deletes role 1 and adds role 3.
+     * An empty roleIds removes every current role except a guarded super admin role. Role ids
+     * without a role name are never added. Example: current {1,2} and input {2,3} deletes role 1
+     * and adds role 3, provided role 3 exists.
      */
     public void replaceAdminRoles(
         long adminId,
@@ -198,10 +207,56 @@
     }
 
     /**
-     * Only the role name row is deleted here; no admin role rows are touched by this method.
-     */
-    public void deleteAdminRoleNameById(long roleId) {
+     * Deletes a role name together with every admin role row that references it, so no admin keeps
+     * a role that no longer exists. The rows go first, then the name. The super admin role and the
+     * special roles are protected: for them, and for an id without a role name, nothing is deleted
+     * and false is returned.
+     */
+    public boolean deleteAdminRoleNameById(long roleId) {
+        if (isProtectedRoleId(roleId) || !containsAdminRoleName(roleId)) {
+            return false;
+        }
+        List<Long> adminRoleIds = adminRoleRepository
+            .findListByField("roleId", roleId)
+            .stream()
+            .map(AdminRole::getId)
+            .collect(Collectors.toList());
+        if (!adminRoleIds.isEmpty()) {
+            adminRoleRepository.deleteByIds(adminRoleIds);
+        }
         adminRoleNameRepository.delete(roleId);
+        return true;
+    }
+
+    /**
+     * Deletes each distinct role name with the same protection and cleanup as
+     * deleteAdminRoleNameById, and returns the ids that were actually deleted; protected and
+     * unknown ids are left out.
+     */
+    public Set<Long> deleteAdminRoleNamesByIds(Collection<Long> roleIds) {
+        Set<Long> deletedRoleIds = new HashSet<>();
+        for (Long roleId : new HashSet<>(roleIds)) {
+            if (deleteAdminRoleNameById(roleId)) {
+                deletedRoleIds.add(roleId);
+            }
+        }
+        return deletedRoleIds;
+    }
+
+    /**
+     * True for the super admin role and for any special role id set through setSpecialRoleIds.
+     * Before setSpecialRoleIds is called, only the super admin role is protected.
+     */
+    public boolean isProtectedRoleId(long roleId) {
+        if (roleId == getSuperAdminRoleId()) {
+            return true;
+        }
+        Set<Long> specialRoleIds = getSpecialRoleIds();
+        return specialRoleIds != null && specialRoleIds.contains(roleId);
+    }
+
+    private boolean containsAdminRoleName(long roleId) {
+        return adminRoleNameRepository.findById(roleId) != null;
     }
 
     /**
@@ -327,7 +382,8 @@
 
     public void setSpecialRoleIds(Collection<Long> roleIds) {
         // compareAndSet against null means only the first call takes effect, and later calls are
-        // ignored. The input is copied into an unmodifiable set.
+        // ignored. The input is copied into an unmodifiable set, and the role names with these
+        // ids can no longer be deleted.
         specialAdminRoleIdsRef.compareAndSet(
             null,
             Collections.unmodifiableSet(new HashSet<>(roleIds))
